On the authentication settings screen, changing the lock screen or the skip push setting can report a failure although the new value is already stored. The lock screen setting can even confirm success and then report failure for the same change. The user then cannot tell which state the setting is in. When either setting reports a failure because its confirmation text or its save failed, the setting should not have been changed first, and one change should store the value once and show one outcome. Dialog texts, types and buttons stay as they are.

Both setters do their work inside one try block whose catch records the exception and shows a fixed failure dialog. That is sound only if everything that can fail comes before the point where the setting changes. Today the order is the other way round. `setLockScreen` and `setSkipPush` first save to the repository, then update their holder, and only then call `repository.getString` for the confirmation text. A failure in that last lookup reaches the same catch as a failed save.

Take `setSkipPush(true)` with `skipPush` at false, and suppose the lookup of `skip_push_prompt_off_success` throws. Under the present lines `repository.setActivated(false)` has already run and `_skipPush` already holds true. The catch then shows the text of `skip_push_prompt_fail`. The user reads that the change failed, while both the stored flag and the holder carry the new value.

`setLockScreen` has the same ordering problem and a second one of its own. After it has sent the success dialog it calls `repository.setPromptDismissed(value)` and `_lockScreen.j(value)` again. The Korean comment above those calls says that the setting is saved once more after the notice, so the repetition is deliberate, but it gives no reason. The value is the same one that was saved a few statements earlier, so the second save adds nothing when it works.

When the second save does not work, it does harm. Take `setLockScreen(true)` with `lockScreen` at false, where the first save succeeds and the second throws. The present lines store true, set the holder to true, send the dialog with the enabled text, and then land in the catch, which sends the dialog with `auth_setting_change_error`. One call produces two contradictory outcomes, and the setting is in fact on.

The fix for the first problem is to do the lookup before the save. The message depends only on `value`, so nothing needs to be stored before it can be chosen. If the lookup throws, the catch runs with the repository and the holder both untouched, and the failure text is true. With `setSkipPush(true)` and the same failing lookup, `setActivated` is never called and `skipPush` stays false.

The fix for the second problem is to save once. The new order in `setLockScreen` is lookup, save, holder, dialog, and nothing that can fail on the repository side follows the success dialog. In the `setLockScreen(true)` example there is no second save left to throw. If the single save throws, `lockScreen` stays at false, no success dialog is sent, and only the failure dialog appears.

I considered leaving the order alone and restoring the old value in the catch. That needs another repository write at the very moment when something has gone wrong, and that write can throw as well. It would also make the holder jump to the new value and back. Reordering avoids the need to undo anything, because a failed lookup happens before any change.

I also considered moving the lookup and the success dialog out of the try block. Then a failing lookup would no longer be reported as a failed save, but the exception would leave the method and reach the caller, which the present catch prevents. I know that `AuthSettingTask` calls `setLockScreen(false)` and then `setSkipPush(false)`, so an exception escaping from the first call could keep the second from running. Keeping the lookup inside the try block preserves the recording through `CrashReporter` and the error dialog.

With the order settled, each setter needs to hand over just a text and a dialog type at its end and in its catch. At present each of those four places spells out the same `DialogState` with eight arguments, and that bulk sits between the save and the end of the try block, which makes the repeated save in `setLockScreen` easy to overlook. I put the construction into one private function, `showSettingResult`, which takes the message and the `DialogType`. The steps of each setter can then be read together, which is what the correctness of the failure dialog rests on.

The dialogs themselves must not change. `title`, `content`, `onConfirmBlock` and `onCancelBlock` are null in all four places, and the two button labels are identical, so they belong in the shared function. The type does differ: `setLockScreen` uses `DialogType.CHECK` for both outcomes and `setSkipPush` uses `DialogType.WARNING` for both. That is why the type is a parameter and not a default, and why the comment about the difference stays in `setSkipPush`.

Two limits remain. The catch looks up its own failure text, so if `repository.getString` fails for that text too, the exception still leaves the method, exactly as it does today. The difference is that after a failed confirmation lookup nothing has been stored by then. And if a holder update or `errorMessage.k` itself threw after the save, the catch would still run with the value already stored. Neither step reads from or writes to the repository, so I leave that case alone and do not claim to cover it.

What callers notice is small. The signatures and the inverted flag in `setSkipPush` stay as they are, so passing true still stores false through `setActivated`. A successful `setLockScreen` now calls `setPromptDismissed` once and sends `lockScreen` one update instead of two with the same value. An observer that reacts to each update therefore probably does its work once per change, and I see no reason for one to depend on the repeat. The class comment has to describe the new order, since it currently says that the setter saves first and deals with the message afterwards.

A test should use a fake repository that records its calls and can be told to throw. With the confirmation lookup failing, `setLockScreen(true)` and `setSkipPush(true)` should each make no save, leave the holder at its earlier value, and send only the failure dialog. With the save failing, the holder should again be unchanged and no success dialog should be sent. These tests pass through `CrashReporter.getInstance()`, so whether that works in a plain unit test still has to be checked.

The successful path needs pinning for both values, because the lookup and the save have changed places. `setLockScreen(false)` should save false exactly once, leave `lockScreen` at false and send one dialog of type `CHECK` with the disabled text. `setSkipPush(false)` should store true, leave `skipPush` at false and send one dialog of type `WARNING` with the text of `skip_push_prompt_on_success`. Checking the null fields and both button labels in those dialogs also guards the shared function against drifting from what the screen shows today.

@@ -2,10 +2,10 @@
  * Backs the authentication settings screen by reading the stored authentication type, the
  * activation flag and the prompt-dismissed flag from the repository into LiveData holders once at
  * construction. Each public holder is the same object as its underscore field, so a write through
- * either name is seen through both. Each setter saves to the repository before touching its
- * holder. It then builds a DialogState for errorMessage to report success. An Exception thrown
- * inside a setter's try block is recorded with CrashReporter and turned into an error dialog
- * instead of leaving the method.
+ * either name is seen through both. Each setter looks up its success text, saves to the
+ * repository once, updates its holder and reports success through errorMessage, in that order.
+ * An Exception thrown inside a setter's try block is recorded with CrashReporter and turned into
+ * an error dialog instead of leaving the method.
  */
 package com.alnolia.anyauth.android.ui.modules.menu.auth
 
@@ -57,50 +57,46 @@
         lockScreen.j(isLock)
     }
 
+    /**
+     * Shows the outcome of a setter through errorMessage. Only the text and the type differ
+     * between outcomes; the buttons are always the same.
+     */
+    private fun showSettingResult(message: String, type: DialogType) {
+        errorMessage.k(
+            DialogState(
+                title = null,
+                message = message,
+                content = null,
+                type = type,
+                onConfirmBlock = null,
+                onCancelBlock = null,
+                positiveButton = "확인",
+                negativeButton = "취소"
+            )
+        )
+    }
+
     fun setLockScreen(value: Boolean) {
         try {
+            // Looked up before anything is stored, so a failing lookup leads to the error dialog
+            // with the setting unchanged. true picks the enabled text and false the disabled one.
+            val message =
+                if (value) repository.getString(R.string.auth_setting_lockscreen_enabled)
+                else repository.getString(R.string.auth_setting_lockscreen_disabled)
+
             // Saving before the holder update means a throwing setPromptDismissed leaves
             // lockScreen at its old value and leads straight to the error dialog.
             repository.setPromptDismissed(value)
             _lockScreen.j(value)
-            // true picks the enabled text and false the disabled one, so the message matches the
-            // value just saved.
-            val message =
-                if (value) repository.getString(R.string.auth_setting_lockscreen_enabled)
-                else repository.getString(R.string.auth_setting_lockscreen_disabled)
-
-            errorMessage.k(
-                DialogState(
-                    title = null,
-                    message = message,
-                    content = null,
-                    type = DialogType.CHECK,
-                    onConfirmBlock = null,
-                    onCancelBlock = null,
-                    positiveButton = "확인",
-                    negativeButton = "취소"
-                )
-            )
-
-            // 안내 표시 후 설정을 한 번 더 저장한다
-            repository.setPromptDismissed(value)
-            _lockScreen.j(value)
+            showSettingResult(message, DialogType.CHECK)
 
         } catch (e: Exception) {
             // Reached when a save or a string lookup in the try block throws; the failure dialog
             // text does not depend on value.
             CrashReporter.getInstance().recordException(e)
-            errorMessage.k(
-                DialogState(
-                    title = null,
-                    message = repository.getString(R.string.auth_setting_change_error),
-                    content = null,
-                    type = DialogType.CHECK,
-                    onConfirmBlock = null,
-                    onCancelBlock = null,
-                    positiveButton = "확인",
-                    negativeButton = "취소"
-                )
+            showSettingResult(
+                repository.getString(R.string.auth_setting_change_error),
+                DialogType.CHECK
             )
         }
     }
@@ -112,46 +108,25 @@
      */
     fun setSkipPush(value: Boolean) {
         try {
+            // Looked up before the save, so a failing lookup leaves the stored flag unchanged.
+            val message =
+                if (value) repository.getString(R.string.skip_push_prompt_off_success)
+                else repository.getString(R.string.skip_push_prompt_on_success)
+
             // Saved before the holder so a failed save leaves skipPush unchanged; e.g. value true
             // stores false, and init later reads it back as !false, which is true again.
             repository.setActivated(!value)
             _skipPush.j(value)
 
-            val message =
-                if (value) repository.getString(R.string.skip_push_prompt_off_success)
-                else repository.getString(R.string.skip_push_prompt_on_success)
-
             // Unlike setLockScreen, both the success and the failure dialogs here use
             // DialogType.WARNING.
-            errorMessage.k(
-                DialogState(
-                    title = null,
-                    message = message,
-                    content = null,
-                    type = DialogType.WARNING,
-                    onConfirmBlock = null,
-                    onCancelBlock = null,
-                    positiveButton = "확인",
-                    negativeButton = "취소"
-                )
-            )
+            showSettingResult(message, DialogType.WARNING)
         } catch (e: Exception) {
             // Any Exception from the save or the message lookup ends here, with a fixed failure
             // text whatever value was passed.
             CrashReporter.getInstance().recordException(e)
             val errorMessageNew = repository.getString(R.string.skip_push_prompt_fail)
-            errorMessage.k(
-                DialogState(
-                    title = null,
-                    message = errorMessageNew,
-                    content = null,
-                    type = DialogType.WARNING,
-                    onConfirmBlock = null,
-                    onCancelBlock = null,
-                    positiveButton = "확인",
-                    negativeButton = "취소"
-                )
-            )
+            showSettingResult(errorMessageNew, DialogType.WARNING)
         }
     }
 }
